The shared list adapter can show rows before the data (headers) but has no way to show rows after it. Screens that want a trailing row, such as a "load more" hint, a divider, or an end-of-list note, have to fake it as a data item or wrap the adapter. It should be possible to attach any number of trailing rows after the data, in order, and clear them again. These rows behave like headers: they carry no data, are bound once, and never fire item clicks. Headers, data rows and click positions must keep working as they do today.

The adapter lays rows out as headers first and data items second. getItemViewType returns the position itself for anything below mHeaders.size() and TYPE_ITEM (-1) for everything else. getItemCount is mHeaders.size() + mItems.size(). Nothing can follow the data, so a trailing row has to be pushed into mItems as a fake element of type T, which does not work when T is a bean like CollBookBean, or handled by a separate wrapping adapter.

The header mechanism already has most of what a trailing row needs. A header is one ItemHolder instance that builds its own view in createView and fills it in bindView. It gets no setData call and no click listeners, and its ViewHolder is marked not recyclable, so a replaced header never reuses a view built by another holder. I want footers to work the same way: an ItemHolder passed in, stored in its own list, and shown after the last data row in the order it was added.

The main decision is the view type for a footer. Headers use their index, 0 to n-1, which lets onCreateViewHolder look the holder up straight from viewType. One choice is to number footers after the headers, for example mHeaders.size() + index. But then a footer's type depends on how many headers exist and can collide with a header type once headers are added. The negative range is free except for -1, so I start footers at a constant TYPE_FOOTER_BASE of -2 and count down: footer i has type -2 - i. Reversing that is simple, index = TYPE_FOOTER_BASE - viewType, so -2 gives 0 and -3 gives 1. It can never equal TYPE_ITEM or a header type. The comment on TYPE_ITEM says -1 can never equal a header type, and I extend it to cover footers.

In getItemViewType I compute footerStart as mHeaders.size() + mItems.size(). Headers stay below mHeaders.size(), data rows run from there up to footerStart, and anything from footerStart on gets TYPE_FOOTER_BASE - (position - footerStart). The current comment there says that with two headers position 5 gives TYPE_ITEM. That stays true only when there are at least four items, so I rewrite the example. With two headers and three items, positions 2 to 4 are TYPE_ITEM, position 5 is -2 and position 6 is -3.

onCreateViewHolder now chooses among three sources. TYPE_ITEM still calls createItemHolder. A non-negative type indexes mHeaders as before. Any other type reverses the footer formula into mFooters. The setIsRecyclable(false) call already runs for every type except TYPE_ITEM, so footers get the same treatment without a new condition. I only widen the Chinese comment above it to mention footers. The reason carries over directly: a new footer must be built by its own createView, not bound into a view left over from an earlier footer.

onBindViewHolder has to stop before the data path for footers. Today the early return covers only position < mHeaders.size(). Past it, the code calls mItems.get(position - mHeaders.size()). With two headers, three items and one footer, a footer at position 5 would ask for mItems.get(3) and throw IndexOutOfBoundsException. I compute the same footerStart there and extend the early return to position >= footerStart. That binds the footer with bindView alone and attaches no click listeners.

Leaving footers without listeners also keeps the click callback correct. The callback reports getAdapterPosition() - mHeaders.size() as a data index. A footer reporting it would pass an index equal to or past mItems.size(), and a caller like the BookSelfFragment listener would probably index its list with it and fail. Headers already avoid this the same way.

getItemCount adds mFooters.size(). The new public methods are addFooter and removeAllFooters, matching addHeader and removeAllHeaders. Each calls notifyDataSetChanged, so the rule in the class comment that every mutator does so except refreshItem still holds. I update the class comment and the Chinese Javadoc to say trailing rows follow the data. refreshItem still takes an adapter position that counts headers. That is unchanged, since footers come after every data row and do not shift any data position.

Edge cases. With no footers, footerStart equals getItemCount, so no position reaches the footer branch, and every type, index and click position matches today. With footers and an empty mItems, footerStart equals mHeaders.size() and the first footer sits right after the headers. With one header, zero items and one footer, position 1 gives type -2, which maps back to mFooters.get(0). refreshItems, removeItem and updateItems change only mItems, and footerStart is recomputed on each call, so footers move with the data.

One thing I do not change is how an ItemHolder's type parameter is checked. Headers are stored as raw ItemHolder, and footers follow that, since bindView on a header or footer never receives a T. Existing callers that build raw holder lists, as BookSelfFragment appears to, keep compiling.

A test should pin down the type mapping and the binding. With two headers, three items and two footers, getItemCount is 7. getItemViewType gives 0 and 1 for positions 0 and 1, TYPE_ITEM for 2 to 4, and -2 and -3 for 5 and 6. onCreateViewHolder with -3 should use the second footer's createView. Binding position 6 should call that footer's bindView and never setData. A click on the data row at position 4 should still report index 2. removeAllFooters should bring getItemCount back to 5 with every earlier result unchanged.

Under the present code none of this exists. With two headers and three items the list ends at position 4, and there is no way to add a sixth row that is not a T. Under the new code, adding one footer makes position 5 type -2, creates it from that footer's own holder, and binds it without touching mItems.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of data items for a RecyclerView, with any number of header rows placed before the
- * items. Each header's view type is its index in the header list, and all data rows share
- * TYPE_ITEM. Each ViewHolder carries the ItemHolder that built its view, so binding calls setData
+ * items and any number of footer rows placed after them. Each header's view type is its index in
+ * the header list, each footer's view type counts down from TYPE_FOOTER_BASE, and all data rows
+ * share TYPE_ITEM. Each ViewHolder carries the ItemHolder that built its view, so binding calls setData
  * and then bindView on that same object. Click and long-click listeners receive the data index,
  * which is the adapter position minus the header count. Every mutator calls notifyDataSetChanged
  * except refreshItem.
@@ -16,17 +17,25 @@
 import java.util.List;
 
 /**
- * 头部在前、数据项在后的列表适配器；点击回调的位置是数据项的下标
+ * 头部在前、数据项居中、尾部在后的列表适配器；点击回调的位置是数据项的下标
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
 
     /**
-     * -1 can never equal a header type, because header types are the indexes 0 to n-1.
+     * -1 can never equal a header type, because header types are the indexes 0 to n-1, and it
+     * can never equal a footer type, because footer types count down from TYPE_FOOTER_BASE.
      */
     private static final int TYPE_ITEM = -1;
+
+    /**
+     * The view type of the first footer; the footer at index i has type TYPE_FOOTER_BASE - i, so
+     * footer types are -2, -3 and so on and stay apart from the header types and TYPE_ITEM.
+     */
+    private static final int TYPE_FOOTER_BASE = -2;
 
     private final List<T> mItems = new ArrayList<>();
     private final List<ItemHolder> mHeaders = new ArrayList<>();
+    private final List<ItemHolder> mFooters = new ArrayList<>();
     private ItemClickListener mClickListener;
     private ItemListeners.ItemLongClickListener mLongClickListener;
 
@@ -49,19 +58,37 @@
     @Override
     public int getItemViewType(int position) {
         // The header's position doubles as its view type, so onCreateViewHolder can look the
-        // header up by viewType; with two headers, position 1 gives type 1 and position 5 gives
+        // header up by viewType; with two headers, position 1 gives type 1.
+        if (position < mHeaders.size()) {
+            return position;
+        }
+        // Data rows follow the headers; with two headers and three items, positions 2 to 4 give
         // TYPE_ITEM.
-        return position < mHeaders.size() ? position : TYPE_ITEM;
+        int footerStart = mHeaders.size() + mItems.size();
+        if (position < footerStart) {
+            return TYPE_ITEM;
+        }
+        // Footers come last and count down from TYPE_FOOTER_BASE; with two headers and three
+        // items, position 5 gives -2 and position 6 gives -3.
+        return TYPE_FOOTER_BASE - (position - footerStart);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each data row gets a fresh ItemHolder from the subclass, so rows never share one, while
-        // a header reuses the single instance passed to addHeader.
-        ItemHolder holder = viewType == TYPE_ITEM ? createItemHolder() : mHeaders.get(viewType);
+        // a header or footer reuses the single instance passed to addHeader or addFooter.
+        ItemHolder holder;
+        if (viewType == TYPE_ITEM) {
+            holder = createItemHolder();
+        } else if (viewType >= 0) {
+            holder = mHeaders.get(viewType);
+        } else {
+            // Undoes getItemViewType: type -2 is footer 0, type -3 is footer 1.
+            holder = mFooters.get(TYPE_FOOTER_BASE - viewType);
+        }
         Holder viewHolder = new Holder(holder.createView(parent), holder);
         if (viewType != TYPE_ITEM) {
-            // 头部视图不进回收池：换上的新头部要用它自己的 createView 建视图
+            // 头部和尾部视图不进回收池：换上的新头部或尾部要用它自己的 createView 建视图
             viewHolder.setIsRecyclable(false);
         }
         return viewHolder;
@@ -70,7 +97,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(Holder holder, int position) {
-        if (position < mHeaders.size()) {
+        int footerStart = mHeaders.size() + mItems.size();
+        if (position < mHeaders.size() || position >= footerStart) {
+            // Headers and footers carry no data and get no click listeners.
             holder.itemHolder.bindView(holder.itemView);
             return;
         }
@@ -93,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mItems.size();
+        return mHeaders.size() + mItems.size() + mFooters.size();
     }
 
     public void addHeader(ItemHolder header) {
@@ -103,6 +132,20 @@
 
     public void removeAllHeaders() {
         mHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footers are shown after all data rows, in the order they are added; like headers, they are
+     * bound with bindView only and do not report clicks.
+     */
+    public void addFooter(ItemHolder footer) {
+        mFooters.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooters() {
+        mFooters.clear();
         notifyDataSetChanged();
     }
 
